When the server answers Account.ResetPassword with a success whose body cannot be decoded, the collecting coroutine never hears about it. The decoding error is thrown inside the response handler, so nothing is emitted, nothing is thrown to the caller, and the call stays suspended until someone cancels it.

Every response should end the call. A success with an undecodable body should reach the caller as an error that carries the decoding failure and can be told apart from a rejected reset, because the password has probably already changed by then. It should also log a warning. Readable, empty and failed responses must behave as they do today.

The call is a one-shot bridge from a callback to a coroutine. The collector waits on a cancellable continuation, and the response handler is the code that resumes it once an answer arrives. The safety of that arrangement depends on one rule: every path through the handler must resume the continuation. If a path leaves without doing so, the coroutine has nothing to wake it except cancellation.

The success branch breaks that rule. It calls ChangePasswordRsp.ADAPTER.decode on the body first and calls k.resume afterwards, with nothing around the decode. If decode throws, control leaves the handler before k.resume is reached. The exception goes to whatever invoked the handler, which is probably the network layer on one of its own threads, and not to the coroutine that asked for the reset. What that layer does with a stray exception still has to be checked, but no handling there can resume this continuation, since k is only known here.

For this method the consequence is worse than a spinner that never stops. The handler only decodes when response.isSuccess is true, so by then the server has said that the reset went through. The user's old password has probably stopped working, while the app shows an operation that never finishes. A user who gives up and starts again is resetting a password that has already been reset.

That also decides how the failure should look to callers. Reusing NetException is tempting, because it is the error that invoke already documents. However, a NetException here means that the response was a failure, and filling one from a response that is a success would give callers codes that contradict the exception. Code that catches NetException and offers a retry would then do the wrong thing. I therefore want a separate type, UnreadableResetReplyException, whose message says that the reset succeeded and whose cause is the decoding error. It extends plain Exception, so that a handler for IOException does not mistake it for a lost connection.

Another option that the code suggests is to treat an undecodable body like a null one. A null body already counts as success, and the elvis substitutes an empty ChangePasswordRsp. I do not want to stretch that to corrupt data. With a null body the server sent nothing, so an empty message describes it fairly. With a corrupt body the server did send something, and emitting default values would present them to the collector as the server's answer, with no sign that anything was lost.

I also consider moving the decode out of the handler, so that it runs in the collecting coroutine after resumption. Errors would then propagate on their own. The price is that decoding moves to the collector's dispatcher, which may well be the main thread, and that the continuation has to carry an undecoded response. Keeping the decode in the handler leaves the threading of the normal path alone, and only the outcome of a throw has to change.

So the handler wraps just the decode expression in runCatching and then looks at exceptionOrNull. With an error it hands over to failUnreadableReply, which logs a warning and resumes the continuation with the new exception. Without one it takes the value from getOrNull and proceeds with the same ApiResult, the same toast and serverTime, and the same success log. runCatching catches every Throwable, including Errors. That is broader than I would normally choose, but in a callback with a coroutine waiting behind it, anything that escapes brings the hang back. The cause keeps the original throwable available.

The scope of runCatching matters as well. The call to k.resume stays outside it, so an exception from resuming is not mistaken for a decoding problem, and the handler does not try to resume a second time because of it. Both null cases also stay distinct: getOrNull returns null for a null body, and the error check has already dealt with a failed decode before that line runs.

Two inputs show the difference. Take a success response whose body is the single byte 0x0A, which in protobuf is a field tag with no length or content after it. The adapter most likely throws on it. Under the present lines that exception leaves the handler, k is never resumed, and the collector gets neither a value nor an error. Under the new lines decodeError is non-null, the warning is logged, and invoke throws UnreadableResetReplyException with the adapter's exception as its cause. Now take a success response whose body is null. Under both the present and the new lines, result is null, the collector receives an ApiResult around an empty ChangePasswordRsp, and the success log, when enabled, prints null.

Cancellation needs a brief look, because the handler can run after the collecting coroutine has been cancelled. A CancellableContinuation ignores a resume that arrives after its cancellation, and that holds for resumeWithException as much as for resume. In that case the warning about the undecodable response is still logged, which is useful, and the caller sees only the cancellation.

Callers need no change to keep compiling. RpcServiceClient constructs this class with seven positional arguments, and the constructor keeps its parameters. What callers can notice is the new exception in a situation where they used to wait without end. Any collector that handles only NetException will now see another type pass through it, so those places should be checked and given a message that does not invite the user to repeat the reset. The header comment and the documentation on the class and on invoke have to name the third outcome too, since they currently speak only of a decoded response or a NetException.

A test should use a fake RequestApi that calls the response handler with a success and a malformed body, and it should run under a timeout, because the present behaviour is a hang and not a wrong value. It should assert that nothing is emitted, that UnreadableResetReplyException is thrown and is not a NetException, and that the decoding error appears in its cause chain. Companion cases should pin down a valid body, a null body that yields an empty ChangePasswordRsp, and a failed response that still ends in NetException. A last case can cancel the collector first and then deliver the malformed body, expecting only the cancellation.

@@ -2,9 +2,10 @@
  * Sends one Account.ResetPassword call each time it is invoked and emits the outcome to the given
  * flow collector as a single ApiResult. invoke suspends on a cancellable continuation, registers
  * the method's adapters, looks up RequestApi and sends the encoded request. The response handler
- * later resumes the continuation with a decoded ChangePasswordRsp, or with a NetException that is
- * thrown to the caller. Cancelling the collecting coroutine also cancels the pending send, using
- * the handle that send returned.
+ * later resumes the continuation with a decoded ChangePasswordRsp, with a NetException when the
+ * response is a failure, or with an UnreadableResetReplyException when the response is a success
+ * but its body cannot be decoded. Both exceptions are thrown to the caller. Cancelling the
+ * collecting coroutine also cancels the pending send, using the handle that send returned.
  */
 package account2
 
@@ -23,7 +24,18 @@
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
 
-/** Sends Account.ResetPassword and emits the decoded response to the collector. */
+/**
+ * Thrown when the server answered Account.ResetPassword with success but the body of that response
+ * could not be decoded. Unlike a NetException it does not mean that the reset was refused: the new
+ * password is probably in force already, so callers should not simply send the request again.
+ */
+class UnreadableResetReplyException(cause: Throwable) :
+    Exception("ResetPassword succeeded but its response could not be decoded", cause)
+
+/**
+ * Sends Account.ResetPassword and emits the decoded response to the collector. Every response ends
+ * the call: with an emitted value, a NetException or an [UnreadableResetReplyException].
+ */
 class ResetPasswordRequest(
     private val request: ResetPasswordReq,
     private val client: RpcServiceClient,
@@ -35,7 +47,9 @@
 ) : suspend (FlowCollector<ApiResult<ChangePasswordRsp>>) -> Unit {
     /**
      * Each call emits at most one value. On a failed response nothing is emitted and the
-     * NetException propagates out of invoke instead.
+     * NetException propagates out of invoke instead. When the response is a success but its body
+     * cannot be decoded, nothing is emitted either, and an [UnreadableResetReplyException] with
+     * the decoding error as its cause propagates.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<ChangePasswordRsp>>) {
         // emit runs only after the continuation below has resumed, so the collector receives just
@@ -70,20 +84,28 @@
                     body = request.encode(),
                     responseHandler = { response ->
                         if (response.isSuccess) {
-                            // A null body still counts as success, because the elvis below
-                            // substitutes an empty ChangePasswordRsp.
-                            val result = response.body?.let {
-                                ChangePasswordRsp.ADAPTER.decode(it)
+                            // Decoding runs inside this callback, so an error that escaped from it
+                            // would leave the continuation suspended. Catch it for the caller.
+                            val decoded = runCatching {
+                                response.body?.let { ChangePasswordRsp.ADAPTER.decode(it) }
                             }
-                            k.resume(
-                                ApiResult<ChangePasswordRsp>(
-                                    result ?: ChangePasswordRsp(),
-                                    response.toast,
-                                    response.serverTime,
+                            val decodeError = decoded.exceptionOrNull()
+                            if (decodeError != null) {
+                                failUnreadableReply(k, decodeError)
+                            } else {
+                                // A null body still counts as success, because the elvis below
+                                // substitutes an empty ChangePasswordRsp.
+                                val result = decoded.getOrNull()
+                                k.resume(
+                                    ApiResult<ChangePasswordRsp>(
+                                        result ?: ChangePasswordRsp(),
+                                        response.toast,
+                                        response.serverTime,
+                                    )
                                 )
-                            )
-                            if (p8_2.a) {
-                                RayNetLog.info("Account", "ResetPassword requested successfully: $result")
+                                if (p8_2.a) {
+                                    RayNetLog.info("Account", "ResetPassword requested successfully: $result")
+                                }
                             }
                         } else {
                             // The exception carries both the network-level and server-level codes
@@ -115,4 +137,16 @@
             }
         )
     }
+
+    /**
+     * Ends the pending call for a success response whose body could not be decoded. If the
+     * coroutine was already cancelled, the resume is ignored and the cancellation stands.
+     */
+    private fun failUnreadableReply(
+        k: CancellableContinuation<ApiResult<ChangePasswordRsp>>,
+        cause: Throwable,
+    ) {
+        RayNetLog.warn("Account", "ResetPassword succeeded but its response could not be decoded")
+        k.resumeWithException(UnreadableResetReplyException(cause))
+    }
 }
